The three leave list calls (my leaves, leaves awaiting my review, leave notices) take school, user, class code and start and end time as a row of adjacent strings, and the order differs between them. A swapped pair compiles and silently filters on the wrong thing. Callers should be able to state each filter by name, and reuse one set of filters for any of the three lists and for successive pages. A filter that a list does not take is simply not sent. Existing calls must keep compiling and send the same values as today.

The three list methods share one weakness, and it sits in their signatures. getMyLeaves takes school, userId, page, startTime, endTime and then audit_State. getAuditableLeaves and getLeaveNotices take classCode between page and startTime. Apart from the page and the audit state, every one of these is a String, so the compiler checks only how many there are and where the ints fall.

That matters because each argument goes straight into the JSONObject under a fixed key. Nothing in these bodies looks at a value before it is put, so a start date in the classCode position becomes the value of classcode and travels to the server like any other. The likely symptom is an empty or oddly filtered list rather than an error, which is hard to trace back to an argument order.

The risk is more than theoretical. LeaveListPresenter calls getLeaveNotices with userId, qjNotifyId, currentPage, startDate, endDate and qjNotifyType, in that order after the tag. Read against the signature, startDate lands in classCode and endDate in startTime. Whether those variables hold what their names suggest still has to be checked in the presenter, and I do not want to guess at it from here. It does show how little the call tells a reader.

To put values on it, take getLeaveNotices("tag", "S1", "U7", 1, "2024-03-01", "2024-03-31", "C3", callback), where the caller thinks the class comes last. Today the object holds classcode "2024-03-01", starttime "2024-03-31" and endtime "C3". The positional form still does exactly that afterwards, since it cannot know better. A caller who writes classCode("C3"), startTime("2024-03-01") and endTime("2024-03-31") gets each value under its own key, in whatever order the three are written.

So I want a small ListQuery type with one method per filter, each returning the query so that the calls chain. Each list method gets a second form that takes the tag, a query, the page and the callback. Those four types are all different, which means no two of them can be swapped without a compile error. The argument count also differs from the positional forms, so overload resolution stays unambiguous for the present callers.

I considered simply reordering the positional parameters so the three methods agree. That is the worst option here: the strings are interchangeable to the compiler, so every existing call would go on compiling while its meaning shifted. Renaming parameters helps only someone who opens the signature. Naming the value at the call is what actually removes the ambiguity.

The page stays out of the query on purpose. A screen that loads more rows keeps its filters and changes only the page, so one query can serve page 1, page 2 and so on. It is also an int among non-int arguments, so it has no neighbour to be confused with. The row count remains 15 under ps and is still not offered to callers, because changing it is a different question.

The three procedures do not take the same keys. My leaves sends no classcode, and notices sends no auditstate. I let one query carry all the filters and have each method pick what its procedure takes, so a screen that switches between the lists can build the query once. The cost is that a class code set for my leaves has no effect, so the method comments have to say so. Throwing instead would force callers to build a separate query per list, which defeats the reuse.

The remaining keys are common to all three: school, userid, p, ps, starttime and endtime. They belong in one private helper, listParams, which returns a fresh JSONObject, and each method then adds its own extra keys. The alternative is to repeat those puts in every by-name method, and that repetition is how key spellings drift apart. The explanation of the fixed page size moves to the helper along with the value it describes.

The positional methods should not keep a second copy of this logic. Each one fills a ListQuery from its arguments and calls the by-name form, so there is a single path to the server per list. For getMyLeaves("tag", "S1", "U7", 2, "2024-03-01", "2024-03-31", 1, callback), the object today holds school "S1", userid "U7", p 2, ps 15, the two dates under starttime and endtime, and auditstate 1. Through the query it holds the same seven keys with the same values.

Null needs some care. A null string argument today is put under its key as null, and I keep that: the query stores what it is given and the helper puts it without a check. A filter that is never set is therefore null too, and behaves like a null argument. For the audit state I store an Integer rather than an int, because an int would turn a forgotten value into 0, and 0 may well be a real state on the server. The positional forms still take an int, so they always send a number.

The order of the puts changes slightly for the two methods that send classcode, since it now follows the shared keys. A JSONObject made with the plain constructor is backed by an unordered map, so insertion order is not something the request carries deliberately. I am comfortable with that. Sharing a query is safe as well, because the parameters are copied into a new object on every call. Changing a filter afterwards affects only later calls, never the object already handed over.

The comment at the top of the file needs an addition, since the positional list calls no longer fill the JSONObject themselves. The sentence about pages of 15 rows is still correct. I also want each positional method's comment to point at ListQuery, so someone reading the old form finds the new one. I stop short of marking the positional forms deprecated: they work, and warnings in the presenter would be a separate decision.

A test would hand in an AppApiCenter stand-in that records the object it receives. It should pin that each positional call and its by-name equivalent produce equal objects, that a class code set for my leaves yields no classcode key, and that an audit state set for notices yields no auditstate key. It should also send one query for pages 1 and 2 and find two separate objects that differ only in p. Last, a query without an audit state should give null for auditstate in the review list, not 0.

@@ -3,7 +3,9 @@
  * JSONObject under the exact keys the procedure expects. It then hands that object to the
  * inherited apiCenter with a procedure name, the caller's requestTag and a Gson TypeToken
  * describing the reply. Nothing is parsed here; results reach the caller only through the supplied
- * callback. The three list calls always ask for pages of 15 rows.
+ * callback. The three list calls always ask for pages of 15 rows. Their filters can be given by
+ * position or by name in a ListQuery; the positional forms do not build the JSONObject themselves
+ * but fill a ListQuery and pass it on.
  */
 package com.elbevik.app.sst.module.leavemanage.manager;
 
@@ -28,6 +30,7 @@
 
     /**
      * 我的请假列表
+     * <p>The filters can also be given by name, see {@link ListQuery}.
      * @param school
      * @param userId
      * @param page
@@ -38,16 +41,18 @@
      */
     public void getMyLeaves(String requestTag, String school, String userId, int page, String startTime, String endTime,int audit_State,
                             BaseRequestCallback<ApiResponse<PagedList<LeaveManage>>> callback) {
-        // The page size is fixed at 15 and not exposed, so callers only choose which page to
-        // fetch.
-        JSONObject params = new JSONObject();
-        params.put("school",school);
-        params.put("userid", userId);
-        params.put("p", page);
-        params.put("ps", 15);
-        params.put("starttime",startTime);
-        params.put("endtime",endTime);
-        params.put("auditstate",audit_State);
+        ListQuery query = new ListQuery().school(school).userId(userId)
+                .startTime(startTime).endTime(endTime).auditState(audit_State);
+        getMyLeaves(requestTag, query, page, callback);
+    }
+
+    /**
+     * 我的请假列表, with the filters given by name. A class code set on the query is not sent.
+     */
+    public void getMyLeaves(String requestTag, ListQuery query, int page,
+                            BaseRequestCallback<ApiResponse<PagedList<LeaveManage>>> callback) {
+        JSONObject params = listParams(query, page);
+        params.put("auditstate",query.auditState);
         // The anonymous TypeToken subclass keeps the full generic type
         // ApiResponse<PagedList<LeaveManage>> at runtime, which a plain class literal would lose
         // to erasure.
@@ -58,6 +63,7 @@
 
     /**
      * 待我审核列表
+     * <p>The filters can also be given by name, see {@link ListQuery}.
      * @param school
      * @param userId
      * @param page
@@ -69,17 +75,21 @@
      */
     public void getAuditableLeaves(String requestTag, String school, String userId, int page, String classCode, String startTime, String endTime,int auditState,
                                    BaseRequestCallback<ApiResponse<PagedList<LeaveManage>>> callback ) {
+        ListQuery query = new ListQuery().school(school).userId(userId).classCode(classCode)
+                .startTime(startTime).endTime(endTime).auditState(auditState);
+        getAuditableLeaves(requestTag, query, page, callback);
+    }
+
+    /**
+     * 待我审核列表, with the filters given by name. Every filter of the query is sent.
+     */
+    public void getAuditableLeaves(String requestTag, ListQuery query, int page,
+                                   BaseRequestCallback<ApiResponse<PagedList<LeaveManage>>> callback) {
         // Same keys as getMyLeaves plus classcode to narrow by class; the audit state still goes
         // under the lowercase key auditstate.
-        JSONObject params = new JSONObject();
-        params.put("school",school);
-        params.put("userid",userId);
-        params.put("p", page);
-        params.put("ps", 15);
-        params.put("classcode",classCode);
-        params.put("starttime",startTime);
-        params.put("endtime",endTime);
-        params.put("auditstate",auditState);
+        JSONObject params = listParams(query, page);
+        params.put("classcode",query.classCode);
+        params.put("auditstate",query.auditState);
         apiCenter.request(requestTag, "ProcedureLeaveGetWeCanAuditLeaveList", params,
                 new TypeToken<ApiResponse<PagedList<LeaveManage>>>() {
                 }, callback);
@@ -87,6 +97,7 @@
 
     /**
      * 请假公告
+     * <p>The filters can also be given by name, see {@link ListQuery}.
      * @param school
      * @param userId
      * @param page
@@ -97,18 +108,39 @@
      */
     public void getLeaveNotices(String requestTag, String school, String userId, int page, String classCode, String startTime, String endTime,
                                 BaseRequestCallback<ApiResponse<PagedList<LeaveManage>>> callback) {
+        ListQuery query = new ListQuery().school(school).userId(userId).classCode(classCode)
+                .startTime(startTime).endTime(endTime);
+        getLeaveNotices(requestTag, query, page, callback);
+    }
+
+    /**
+     * 请假公告, with the filters given by name. An audit state set on the query is not sent.
+     */
+    public void getLeaveNotices(String requestTag, ListQuery query, int page,
+                                BaseRequestCallback<ApiResponse<PagedList<LeaveManage>>> callback) {
         // Unlike the two other list calls, no audit state is sent.
-        JSONObject params = new JSONObject();
-        params.put("school",school);
-        params.put("userid",userId);
+        JSONObject params = listParams(query, page);
+        params.put("classcode",query.classCode);
+        apiCenter.request(requestTag, "ProcedureLeaveGongGao", params,
+                new TypeToken<ApiResponse<PagedList<LeaveManage>>>() {
+                }, callback);
+    }
+
+    /**
+     * Puts the keys shared by the three list procedures into a new object. A filter that was
+     * never set goes in as null, just like a null argument of the positional forms.
+     */
+    private JSONObject listParams(ListQuery query, int page) {
+        // The page size is fixed at 15 and not exposed, so callers only choose which page to
+        // fetch.
+        JSONObject params = new JSONObject();
+        params.put("school",query.school);
+        params.put("userid",query.userId);
         params.put("p",page);
         params.put("ps", 15);
-        params.put("classcode",classCode);
-        params.put("starttime",startTime);
-        params.put("endtime",endTime);
-        apiCenter.request(requestTag, "ProcedureLeaveGongGao", params,
-                new TypeToken<ApiResponse<PagedList<LeaveManage>>>() {
-                }, callback);
+        params.put("starttime",query.startTime);
+        params.put("endtime",query.endTime);
+        return params;
     }
 
     /**
@@ -214,5 +246,50 @@
                 new TypeToken<ApiResponse<String>>() {}, callback);
     }
 
+    /**
+     * Filters of the three list calls, each set by name. One query can be used for any of the
+     * lists and for any number of pages; each call sends only the filters its procedure takes.
+     */
+    public static class ListQuery {
+
+        private String school;
+        private String userId;
+        private String classCode;
+        private String startTime;
+        private String endTime;
+        // Boxed so that an audit state nobody set is not sent as 0.
+        private Integer auditState;
+
+        public ListQuery school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public ListQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ListQuery classCode(String classCode) {
+            this.classCode = classCode;
+            return this;
+        }
+
+        public ListQuery startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public ListQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ListQuery auditState(int auditState) {
+            this.auditState = auditState;
+            return this;
+        }
+    }
+
 
 }
